The dashboard chart test is hard to read where it waits for its two bar charts. Each wait looks the same chart up twice, casts inside the condition, then looks it up again to use it. State the wait for a loaded chart once and clearly, so that the attendance and leave balance checks stand out. Every existing check must keep its meaning.

The dashboard test reads two charts, one under attendance_report_container and one under leave_report_container. For each it finds the container, then waits on a condition that calls findViewById(R.id.chart) once for the null check and again, wrapped in a cast, for getData(). After the wait it performs the same lookup a third time to get at the data sets. The attendance half even repeats the cast in the line that fetches the first data set. What the test wants to say, that a chart exists and has its data, is buried under lookups and parentheses, and it is written out in full for both charts.

I want that condition to exist once, in a small helper called awaitChart that takes the container's id and returns the chart when it is ready. Inside the wait the chart goes into a typed local, so the condition reads as chart != null && chart.getData() != null with no cast. The generic findViewById supplies the type, as the present code already relies on when it assigns the HorizontalBarChart. Merely tidying each lambda in place would remove the casts but leave two copies of the same rule, so I prefer the helper. It is an instance method because it needs home, and it declares Exception as openHome does.

The return type is BarChart, which HorizontalBarChart extends in the charting library. The leave balance chart is therefore cast once, at the call, and that cast keeps the test's demand that this chart is the horizontal kind. Both chart imports stay in use. I considered passing the class in as a parameter, but for two callers a single visible cast is simpler.

The timing has to stay as it is. The container is still looked up once before waiting, while the chart is looked up afresh on each evaluation, because it may be attached only later. With a container that has no chart yet, the present condition stops at the null check and is false; the new one is false for the same reason. With a chart attached whose getData() is null, both are false again, and once data arrives both are true. The final lookup still happens after the wait, so the chart handed back is the one in the container at that point. The leave balance wait also keeps its place after the attendance assertions, so a failure there still surfaces first.

No expectation moves. Entries 0 and 4 of the attendance data set must still each be 1 within 0.001, and the allocated and consumed sets are still read from the same chart variable at indices 0 and 1. This is test code only, so it needs no further test of its own; what matters is that this test keeps pinning the same values and still waits for data rather than for the mere presence of a view. I give the helper a short comment saying exactly that, since the difference is easy to lose later.

@@ -74,6 +74,17 @@
         // work before the first tap.
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The bar chart inside the given dashboard container, once it is attached and has its data. */
+    private BarChart awaitChart(int containerId) throws Exception {
+        View container = home.findViewById(containerId);
+        // The chart may be attached before its data arrives, so its presence alone is not enough.
+        TestServer.await(() -> {
+            BarChart chart = container.findViewById(R.id.chart);
+            return chart != null && chart.getData() != null;
+        });
+        return container.findViewById(R.id.chart);
     }
 
     private static String iso(Calendar date) {
@@ -296,16 +307,11 @@
         // The try/finally resets the static switch so that it starts off again for later tests.
         try {
             openHome(TestServer.USER, TestServer.PASSWORD);
-            View attendance = home.findViewById(R.id.attendance_report_container);
-            TestServer.await(() -> attendance.findViewById(R.id.chart) != null
-                    && ((BarChart) attendance.findViewById(R.id.chart)).getData() != null);
-            IBarDataSet days = ((BarChart) attendance.findViewById(R.id.chart)).getData().getDataSets().get(0);
+            BarChart attendance = awaitChart(R.id.attendance_report_container);
+            IBarDataSet days = attendance.getData().getDataSets().get(0);
             assertEquals(1, days.getEntryForIndex(0).getY(), 0.001); // present
             assertEquals(1, days.getEntryForIndex(4).getY(), 0.001); // leave
-            View container = home.findViewById(R.id.leave_report_container);
-            TestServer.await(() -> container.findViewById(R.id.chart) != null
-                    && ((HorizontalBarChart) container.findViewById(R.id.chart)).getData() != null);
-            HorizontalBarChart chart = container.findViewById(R.id.chart);
+            HorizontalBarChart chart = (HorizontalBarChart) awaitChart(R.id.leave_report_container);
             IBarDataSet allocated = chart.getData().getDataSets().get(0);
             IBarDataSet consumed = chart.getData().getDataSets().get(1);
             // The allocated dataset holds two leave types. The axis values 1 and 2 label dataset
